The row copy made for each favourite-list item turns every column into text. A blob column, such as a stored thumbnail, can make the copy fail and leave the row blank. Numbers and nulls also lose their original type. The copied row should keep each column's own type, so the adapter reads it exactly as it would read the source row.

The constructor snapshots the current row of the incoming cursor into a one-row MatrixCursor. It loops over every column and stores cursor.getString(i), and the comment above that line admits the copy "holds text rather than the source's original column types". Everything decorate does later reads from that copy: adapter.newView and adapter.bindView both receive it. So the fidelity of the copy decides what the row can show.

Reading everything as a string has two effects. The serious one is blobs. A database-backed cursor refuses getString on a blob column and throws. The catch block only logs and swallows that exception. Because it happens before this.cursor is assigned, the field stays null, and decorate then returns an empty View for that item. The milder effect is that getType on the copy reports every column as a string. Numeric values survive only because MatrixCursor parses text back when asked for a number.

Take a row with _id 42 and a blob thumbnail column. Today, getString on the thumbnail probably throws, cursor stays null, and the list shows a blank row. After the change, the thumbnail is copied as its byte[]. The copy reads back as a blob and _id reads back as the Long 42. Now take a row with a real column holding 4.5. Today the copy stores "4.5" and reports it as a string. After the change it stores the Double 4.5 and reports it as a float.

The fix is to read each column with the type the source reports through cursor.getType, and then store the matching Java value. FIELD_TYPE_NULL becomes null, INTEGER becomes getLong, FLOAT becomes getDouble and BLOB becomes getBlob. Anything else falls back to getString, which keeps today's behaviour for text columns exactly. I am putting this in a small private static helper next to the constructor. That keeps the loop readable and makes the per-type choice obvious. I considered special-casing only blobs, but that would keep the misleading string typing for numbers, and the cost of handling all four types is the same few lines. MatrixCursor accepts Long, Double, byte[] and null directly, so addRow needs no other change. The outdated comment in the loop has to be rewritten, because it would otherwise describe the opposite of what the code does.

Nothing else moves. The start date and the event id are still read from the source cursor, not the copy, and the error handling around the constructor is unchanged. decorate still skips binding when the copy has a single column. A test should build a source MatrixCursor with an integer, a double, a blob, a null and a string. It should construct the item with a stub EventAdapter that captures the cursor passed to bindView, call decorate, and assert that getType and the values on the captured cursor match the source column by column. The integer, the double and the blob are the cases that fail today.

@@ -47,9 +47,9 @@
             Object[] values = new Object[cursor.getColumnCount()];
 
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Every column is read as a string, so the copy holds text rather than the
-                // source's original column types.
-                values[i] = cursor.getString(i);
+                // Each column keeps the type the source reports, so the copy reads back the same
+                // way as the original row, blobs and nulls included.
+                values[i] = readColumnValue(cursor, i);
             }
 
             matrixCursor.addRow(values);
@@ -63,6 +63,25 @@
         }
         catch (Exception e) {
             LogUtil.logVerbose("EventFavoriteListItem", "Error in EventFavoriteListItem constructor");
+        }
+    }
+
+    /**
+     * Reads one column of the current row with the type the source cursor reports for it, so
+     * numbers stay numbers, blobs stay byte arrays and nulls stay null in the copied row.
+     */
+    private static Object readColumnValue(final Cursor cursor, final int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
         }
     }
 
